Every question asked with the options dialog needs the same steps from the caller: clear the combo, set the label, add the options, pack, centre, show, then read the result. The dialog is packed in its constructor while the combo is still empty and the label is blank, so a caller that forgets to pack again gets a dialog sized for no content. With an empty option list, OK still looks usable but gives the same -1 as Cancel. I want one call that asks a complete question and returns the chosen index. Calling code that fills the dialog by hand must keep working.

Right now the dialog builds its layout in the constructor and calls pack() and setLocationRelativeTo on the frame at the end. At that point the label holds a single space and the combo has no items. The header comment puts the rest on the caller: fill the label and combo, pack, show, then read getOpcionSeleccionada. The entity classes that ask for a circuit or an ACS demand do exactly that through getCombo() and getLabel(), so each of them repeats the same clear, fill and show sequence.

That sequence is easy to get wrong. Suppose a caller sets a long label such as the circuit prompt plus the entity name, adds two items and shows the dialog without packing. The window keeps the size it was packed to in the constructor, so the prompt is probably cut off. The OK button has a second gap. It calls cerrar(combo.getSelectedIndex()), and an empty combo gives -1 there. The user can press OK, or Enter through the default button, and the caller receives the same -1 that Cancel and closing give. Nothing in the dialog shows that there is nothing to choose.

I want the dialog to own the whole question. The method takes the question text and a List<String> of options and returns the index. It sets the label, replaces the combo contents, enables OK only when there is at least one option, and sets opcionSeleccionada back to -1. It then packs, centres on the owner and makes itself visible. Because the dialog is modal, setVisible(true) returns only after cerrar has hidden it, so the method can return opcionSeleccionada directly. Callers then no longer have to remember to pack or reset anything.

The code suggests two other ways to do this. One is to add a pack() call to cerrar or to the getters. The other is to listen to the combo model and resize whenever items change. Both tie sizing to side effects that callers cannot see. Neither handles the empty-list case, and getCombo() exposes the combo, so a caller could replace its model and silently break a listener. A single entry point is simpler to reason about, and it leaves the existing getters exactly as they are. The Fancoil, Radiador and MiniEnfriadora flows, which create the dialog and fill it through getCombo() and getLabel(), compile and behave as today.

Keeping the manual path intact needs care with the OK button. To disable it from the new method, the local aceptar in the constructor has to become a final field. If the new method disables it for an empty list and a caller later reuses the same dialog by hand, OK would stay disabled. So the method enables the button again after setVisible returns. The label also needs care. An empty JLabel text collapses the label's height, and the constructor deliberately uses " " for that reason. The method keeps that rule and writes " " when the question is null or empty. I leave the initial selection to the combo's normal behaviour: adding the first item to an empty combo selects it, so index 0 is preselected, just as when callers fill the combo themselves.

Two examples. With question "Circuito" and options "C1" and "C2", the new call shows a dialog sized to the prompt. If the user presses Aceptar without changing anything, the call returns 0. Pressing Cancel or closing the window returns -1. With an empty list today, Aceptar is enabled and returns -1. With the new call, Aceptar is disabled, Enter does nothing, and only Cancel or closing can end the dialog, again with -1. Afterwards the button is enabled again for any manual reuse. Resetting opcionSeleccionada before showing also protects against an earlier answer leaking through if the dialog is ever hidden some other way than by cerrar.

The header comment describes only the manual flow, so I rewrite it to present the new call as the normal way to ask a question and keep the manual path as still valid. The java.util.List import is needed. Nothing else in the class changes: cerrar, the window listener and the layout stay as they are.

A test should drive the dialog the way the existing GUI test does, waiting for DialogoListaOpciones to appear. It should check four things: that the call returns the index picked with Aceptar, that it returns -1 on Cancel, that OK is disabled for an empty list, and that a second question on the same instance starts from -1 with OK enabled again. A further check should confirm that a dialog filled by hand after an empty-list call still accepts.

@@ -1,7 +1,9 @@
 /*
- * Modal question with a label and a list of options. The caller fills the label and the combo,
- * packs and shows it, then reads getOpcionSeleccionada: the chosen index after OK, -1 after
- * Cancel or closing. The same dialog may be shown again for a second question.
+ * Modal question with a label and a list of options. The usual way to ask is preguntar, which
+ * sets the text, loads the options, sizes, centres and shows the dialog and returns the chosen
+ * index after OK, or -1 after Cancel or closing. OK is disabled when there are no options.
+ * Callers may still fill the label and the combo themselves, pack and show the dialog, and then
+ * read getOpcionSeleccionada. The same dialog may be shown again for a second question.
  */
 package CALVAFEN;
 
@@ -11,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,11 +26,12 @@
 public class DialogoListaOpciones extends JDialog {
   private final JLabel label = new JLabel(" ");
   private final JComboBox<String> combo = new JComboBox<>();
+  private final JButton aceptar;
   private int opcionSeleccionada = -1;
 
   public DialogoListaOpciones(JeAplicacionSwing aplicacion) {
     super(aplicacion.getFrame(), aplicacion.getFrame().getTitle(), true);
-    JButton aceptar = new JButton(aplicacion.getRecurso("botonAceptar_dialogoListaOpciones"));
+    aceptar = new JButton(aplicacion.getRecurso("botonAceptar_dialogoListaOpciones"));
     JButton cancelar = new JButton(aplicacion.getRecurso("botonCancelar_dialogoListaOpciones"));
     aceptar.addActionListener(e -> cerrar(combo.getSelectedIndex()));
     cancelar.addActionListener(e -> cerrar(-1));
@@ -70,4 +74,26 @@
   public int getOpcionSeleccionada() {
     return opcionSeleccionada;
   }
+
+  /**
+   * Hace una pregunta completa: pone el texto, carga las opciones, ajusta el tamano, centra el
+   * dialogo y lo muestra. La primera opcion queda preseleccionada. Si no hay opciones, Aceptar
+   * queda deshabilitado mientras dure la pregunta.
+   *
+   * @return indice elegido con Aceptar; -1 si se cancelo o se cerro el dialogo.
+   */
+  public int preguntar(String pregunta, List<String> opciones) {
+    label.setText(pregunta == null || pregunta.isEmpty() ? " " : pregunta);
+    combo.removeAllItems();
+    for (String opcion : opciones) {
+      combo.addItem(opcion);
+    }
+    aceptar.setEnabled(combo.getItemCount() > 0);
+    opcionSeleccionada = -1;
+    pack();
+    setLocationRelativeTo(getOwner());
+    setVisible(true);
+    aceptar.setEnabled(true);
+    return opcionSeleccionada;
+  }
 }
